The comment preview on the "photo sold from album" feed card has no limit. Every comment the photo carries becomes its own row, and each row can wrap to any number of lines. The "see all comments" link appears once there are more than three comments, so a card can show a long stack of comments and the link at the same time. The link also stays hidden when the reported count is low but more comments were delivered.

The card should preview only a few comments, keep each one to a short length, and show the link whenever comments are left out.

Today `commenstContainer` goes through the whole array from `getPhoto().getComments()` and builds one `TextView` row per comment. Each row gets the shared layout params, the dark text colour and a 4dp bottom padding. Nothing limits how many rows are built or how tall each row grows.

`seeAllComments` decides separately whether to show the link. It shows it only when `getPhoto().getCommentsCount() > 3`, and when shown the link opens the comments screen through `getCommentOnClickListener()`. The two methods therefore use different numbers. The container uses the array length. The link uses the reported count against a bare 3 that appears nowhere else.

That causes two problems. With a five-comment array and a count of 5, the card shows five rows and also offers "see all". The link is pointless, and the card is as tall as five comments. With a four-comment array and a count of 3, which can happen if the two numbers drift apart, the card shows four rows and hides the link. Neither is what a preview should do.

Long comments add to the height problem. A single comment wraps freely and can push the card well past the size of its photo.

I want one number to control both methods. A private constant, `PREVIEW_COMMENTS_LIMIT = 3`, will hold it. Three keeps today's link threshold, so the link behaves as it does now for consistent data. The container will build rows only for the first `Math.min(comments.length, PREVIEW_COMMENTS_LIMIT)` entries. I switch the for-each loop to an index loop and take `Comment comment = comments[i]` inside the body. That keeps `comment` and `commentUser` effectively final, so the anonymous `NoUnderlineClickableSpan` still captures each comment's own user.

I keep the array's own order and take the first entries. I don't know which end holds the newest comment, so I won't reverse or sort anything.

For row height, a second constant, `PREVIEW_COMMENT_MAX_LINES = 2`, goes into `setMaxLines`, together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The user name sits at the start of the row, so truncating at the end never cuts off the clickable name. A collapsed comment can be read in full through the link only when the link is shown, which needs more than `PREVIEW_COMMENTS_LIMIT` comments by count or by delivered length.

`seeAllComments` then becomes the natural place to cover the mismatch. It reads the comments array itself and shows the link when either the reported count or the delivered length exceeds `PREVIEW_COMMENTS_LIMIT`. A null array counts as zero delivered, matching the null check in the container.

I considered making the comment row itself open the comments screen instead of using the link. The rows use `LinkMovementMethod` for the name span, and a click listener on the same view would probably fire together with the span. I leave tapping as it is.

Here are concrete cases. An array of five with a count of 5 gives five rows plus the link today, and three rows plus the link afterwards. An array of four with a count of 3 gives four rows and no link today, and three rows with the link afterwards. An array of two with a count of 2 gives two rows and no link, both now and afterwards. A null or empty array still hides the container, and the link still stays hidden unless the count exceeds 3.

Nothing outside the comment area changes: avatar, message, rating, description and fillView are untouched. The container still clears itself with `removeAllViews()` before adding rows, so recycled cards do not keep stale rows. The shared-LayoutParams comment stays accurate.

A test should pin down a few things. An array longer than the limit yields exactly `PREVIEW_COMMENTS_LIMIT` child views. Those children carry the first comments' text in order. Each row reports a max line count of 2 with an end ellipsis. The link becomes visible for an array of four with a count of 3, and stays gone for an array of three with a count of 3.

@@ -32,6 +32,11 @@
 import com.ralrovo.foapdata.realm.session.SessionManager;
 
 public class PhotoSoldFromAlbum extends NewsfeedObject {
+
+    // The card previews at most this many comments; the rest are reached through "see all".
+    private static final int PREVIEW_COMMENTS_LIMIT = 3;
+    // Each previewed comment is cut to this many lines and ends with an ellipsis when longer.
+    private static final int PREVIEW_COMMENT_MAX_LINES = 2;
 
     @Override
     public String loadAvatar(){
@@ -82,7 +87,11 @@
 
     @Override
     public String seeAllComments(TextView textView){
-        if (this.getPhoto().getCommentsCount() > 3){
+        // The link shows whenever the preview cannot hold every comment, judged by both the
+        // reported count and the comments actually delivered with the photo.
+        Comment[] comments = this.getPhoto().getComments();
+        int deliveredCount = comments != null ? comments.length : 0;
+        if (this.getPhoto().getCommentsCount() > PREVIEW_COMMENTS_LIMIT || deliveredCount > PREVIEW_COMMENTS_LIMIT){
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(getCommentOnClickListener());
         }else{
@@ -105,11 +114,18 @@
             // One LayoutParams instance is shared by every comment row built in the loop below.
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            for (Comment comment : comments)
+            // Only the first PREVIEW_COMMENTS_LIMIT comments, in the order the photo delivers
+            // them, become rows; seeAllComments offers the rest.
+            int previewCount = Math.min(comments.length, PREVIEW_COMMENTS_LIMIT);
+            for (int i = 0; i < previewCount; i++)
             {
+                Comment comment = comments[i];
                 TextView commentsTextView = new TextView(this.mContext);
                 commentsTextView.setTextColor(this.mContext.getResources().getColor(R.color.foap_dark));
                 commentsTextView.setLayoutParams(textViewLayoutParams);
+                // Long comments are cut off so a single comment cannot stretch the card.
+                commentsTextView.setMaxLines(PREVIEW_COMMENT_MAX_LINES);
+                commentsTextView.setEllipsize(TextUtils.TruncateAt.END);
                 // The bottom padding is 4dp converted to pixels, so a density of 2.0 gives 8px;
                 // the cast truncates fractional results.
                 commentsTextView.setPadding(0, 0, 0, (int) (4 * mContext.getResources().getDisplayMetrics().density));
